TextUtils repeats the same small pieces of scanning logic by hand in several places. wrapText has three identical "add this range as a line unless it is empty" blocks. splitLines has two near-identical loops that step over spaces, one of them also checking for a newline that can never appear there. replace cuts a fresh tail string after every match just to search it again. The helpers should be simpler and easier to audit, with each step written once. Every caller must get exactly the same strings and Vectors as today.

wrapText collects rows into a Vector in three places: when it meets a newline, when the running pixel width reaches iWidth, and after the loop for whatever is left. Each time it writes the same guard, `if (firstChar != end)`, around `wrapped.addElement(iText.substring(firstChar, end))`, with end being `i`, `markA` or `l`. The rule that an empty range adds no row is the whole reason TextLabel and WrappedTextView never get blank rows from doubled newlines or breaks that land at a line start. Having it spelled out three times invites one copy drifting from the others.

I want one private helper, addLine, that takes the target Vector, the text and a start and end index and adds the substring only when the two differ. I keep the comparison as `!=` rather than `<` so the condition is literally what each block tests today. In practice start never exceeds end anyway. In the newline branch firstChar is at most i. In the break branch markA is either lastSpace + 1, which is greater than firstChar, or i. After the loop firstChar is at most l. The three call sites shrink to one line each, and the firstChar, lastSpace and i bookkeeping around them stays untouched, including the `i = markA - 1` rescan and its comment.

splitLines has two hand-written skip loops of the form `while (x < i) { if (ch[x] != ' ') break; x++; }`. The first one also skips '\n'. That extra test is dead. The outer loop treats every newline as a line end, and firstChar is set to i + 1 right after it, so the range from firstChar up to the current i never contains a newline. Both loops are really "advance past spaces but not beyond i". A private skipSpaces(char[], from, to) that returns the first index at or after from that is not a space, stopping at to, expresses that once. The first call becomes `firstChar = skipSpaces(ch, firstChar, i)`. The second folds the `name++` into the call as `name = skipSpaces(ch, name + 1, i)`. name + 1 never passes i, because name is either the separator index, which lies below i, or i - 1.

I leave the rest of splitLines exactly as it is. That covers the `name < firstChar` fallback to the whole line, the `name - firstChar + 1` length, and the `(name < i - 1)` test that decides between a parameter string and null. The last one has its own quirk: a parameter of a single character comes back as null. DeviceInfo probably relies on whatever it gets today when it splits comments and memos on ':', so I do not touch that condition. The refactor only replaces the two loops.

replace currently reassigns `result = result.substring(index + iPart.length())` after each match and then calls `indexOf(iPart)` on that new tail. That allocates a new String per occurrence only to search it from zero. String.indexOf(String, int) is available on this platform and does the same search from an offset into the original. So I keep a `from` position in iSource instead. Each round appends the text between from and the match, then iNew, then moves from past the match. When no match remains it appends `iSource.substring(from)`. Inserted text still never gets rescanned, because the search runs over iSource, not over the buffer. I reword the doc comment so it no longer talks about scanning "the remaining tail". The StringBuffer capacity and the `for(;;)` style stay as they are.

Take Timestamp's use, replace("YYYY-MM", "MM", "07"). Today indexOf finds 5, the buffer gets "YYYY-" then "07", result becomes "", the next search returns -1 and "" is appended, giving "YYYY-07". With the offset version indexOf("MM", 0) is 5, the buffer gets substring(0, 5) "YYYY-" and "07", and from becomes 7. indexOf("MM", 7) is -1, substring(7) is "", and the result is again "YYYY-07". With overlapping candidates such as replace("aaa", "aa", "b"), both versions match at 0, continue after position 2, and produce "ba".

One edge case deserves a note. An empty iPart loops forever today, because the tail never shrinks. It still loops forever afterwards, because from never advances. This is a pure refactor, so I do not change it. No caller passes an empty pattern, which is probably why it has never mattered.

For splitLines, take " key: value\n" with ':'. The separator is at index 4 and the newline at 11. Skipping from 0 gives firstChar 1, so the line is new String(ch, 1, 4), "key:". Skipping from 5 lands on 6, and since 6 < 10 the parameter is new String(ch, 6, 5), "value". The new helper calls reach the same 1 and 6, so both Vectors receive the same entries. A line made only of spaces skips to i, fails the `firstChar < i` test and adds nothing to either Vector, as before.

Both new helpers are private, so no public name changes. wrapText, replace and splitLines keep their signatures and results for every caller, including TextLabel, WrappedTextView, Timestamp and DeviceInfo. toHex, padLeft, digitsOnly and the insert overloads are untouched.

Tests should pin down the behaviour the refactor must keep. For wrapText: the documented "ab cdefg" case at 10 px per character and width 50 giving "ab ", "cdef", "g"; text with doubled newlines producing no empty rows; and text ending in a newline. For replace: a pattern at the very start and the very end, repeated adjacent matches, a replacement that contains the pattern itself, and no match at all. For splitLines: leading spaces, a line without a separator, a one-character parameter still yielding null, and a last line without a trailing newline.

@@ -34,9 +34,7 @@
         for (int i = 0; i < l; i++) {
             lastChar = iText.charAt(i);
             if (lastChar == '\n') {
-                if (firstChar != i) {
-                    wrapped.addElement(iText.substring(firstChar, i));
-                }
+                addLine(wrapped, iText, firstChar, i);
                 firstChar = lastSpace = i + 1;
                 firstPixel = 0;
             } else {
@@ -50,9 +48,7 @@
                 firstPixel += iFont.charWidth(lastChar);
                 if (firstPixel >= iWidth) {
                     int markA = lastSpace > firstChar ? lastSpace + 1 : i;
-                    if (firstChar != markA) {
-                        wrapped.addElement(iText.substring(firstChar, markA));
-                    }
+                    addLine(wrapped, iText, firstChar, markA);
                     firstChar = markA;
                     lastSpace = markA;
                     // Set to markA - 1 because the loop's i++ resumes measuring at markA.
@@ -61,10 +57,16 @@
                 }
             }
         }
-        if (firstChar != l) {
-            wrapped.addElement(iText.substring(firstChar, l));
+        addLine(wrapped, iText, firstChar, l);
+        return wrapped;
+    }
+    /**
+     * Adds the part of iText from iStart up to iEnd to iLines unless that range is empty.
+     */
+    private static void addLine(Vector iLines, String iText, int iStart, int iEnd) {
+        if (iStart != iEnd) {
+            iLines.addElement(iText.substring(iStart, iEnd));
         }
-        return wrapped;
     }
     public static String toHex(byte[] iBytes) {
         StringBuffer sb = new StringBuffer(iBytes.length * 2);
@@ -77,22 +79,21 @@
         return sb.toString();
     }
     /**
-     * Replaces every occurrence of iPart, scanning the remaining tail after each replacement so
+     * Replaces every occurrence of iPart, resuming the search in iSource just past each match so
      * inserted text is never rescanned.
      */
     public static String replace(String iSource, String iPart, String iNew) {
-        String result = iSource;
         StringBuffer sb = new StringBuffer(iSource.length() * 2);
-        int index = 0;
+        int from = 0;
         for(;;) {
-            index = result.indexOf(iPart);
+            int index = iSource.indexOf(iPart, from);
             if (index == -1) {
-                sb.append(result);
+                sb.append(iSource.substring(from));
                 break;
             }
-            sb.append(result.substring(0, index));
+            sb.append(iSource.substring(from, index));
             sb.append(iNew);
-            result = result.substring(index + iPart.length());
+            from = index + iPart.length();
         }
         return sb.toString();
     }
@@ -127,20 +128,13 @@
         // Running to i == length flushes a last line that has no trailing newline.
         while (i <= length) {
             if (i >= length || ch[i] == '\n') {
-                while (firstChar < i) {
-                    if (ch[firstChar] != ' ' && ch[firstChar] != '\n') break;
-                    firstChar++;
-                }
+                firstChar = skipSpaces(ch, firstChar, i);
                 if (firstChar < i) {
                     if (name < firstChar) {
                         name = i - 1;
                     }
                     iLines.addElement(new String(ch, firstChar, name - firstChar + 1));
-                    name++;
-                    while (name < i) {
-                        if (ch[name] != ' ') break;
-                        name++;
-                    }
+                    name = skipSpaces(ch, name + 1, i);
                     iParams.addElement((name < i - 1) ? new String(ch, name, i - name) : null);
                 }
                 firstChar = i + 1;
@@ -150,6 +144,16 @@
             }
             i++;
         }
+    }
+    /**
+     * Moves iFrom past spaces in iCh, stopping at iTo or at the first other character.
+     */
+    private static int skipSpaces(char[] iCh, int iFrom, int iTo) {
+        int i = iFrom;
+        while (i < iTo && iCh[i] == ' ') {
+            i++;
+        }
+        return i;
     }
     public static boolean isNotEmpty(String iVal) {
         return iVal != null && iVal.length() > 0;
